The centered message line over the video is shared by the loading text, errors, the playback speed and the buffering text, and any of them wipes out the others. When buffering ends just after an error appears, the error vanishes. Hiding the speed also hides a loading text that still applies.

An error should stay readable, uncovered, until the player enters another state. Otherwise the latest text shows, and when it ends, whatever still applies comes back. The end of buffering should still clear the loading text, and a new state should still start the line afresh.

The overlay has one centered text in the middle of the video, and four things write to it: the loading state, an error, the playback speed and buffering. Each writer sets the text directly and makes the view visible, and hideSpeed and onBufferingEnd both simply set the view to GONE. Nothing remembers which text is up or who put it there, so the end of one message is really the end of whichever message happens to be on the line.

The worst case is an error. showErrorMessage goes through setState, which puts the text on the line. If onBufferingEnd comes afterwards, it hides the line without asking what is on it, and the viewer is left with a stopped video and no explanation. A late onBufferingStart is no better, because it replaces the error with the loading text. The error is the one message that tells the user why nothing plays, so it is the one that least deserves to be lost this way.

Take showErrorMessage("No connection") followed by onBufferingEnd. Under the present lines the text is set and the view visible after the first call, then the second call makes the view GONE, so nothing is readable. Under the new lines the first call leaves a single ERROR notice in the list. The second call looks for BUFFERING and LOADING notices, finds neither, and touches nothing, so "No connection" stays up.

The second case is milder but comes from the same cause. Suppose onBufferingStart puts the loading text up, then showSpeed is called with a displaySpeed of 2, then hideSpeed. Today the line reads the loading text, then "2x", then nothing, even though buffering has not ended. With the new lines the BUFFERING notice is still held underneath the SPEED notice, so when the speed goes the loading text comes back, and it leaves when onBufferingEnd arrives.

What is missing is ownership, so I give each text a kind and let the line hold the texts that currently apply, in the order they came. The last one is what the viewer reads. Taking a text down means naming its kind, so hideSpeed can only end the speed, and onBufferingEnd can no longer end something unrelated to waiting for data. The view is derived from the list in one place, which replaces the pairs of setText and setVisibility calls scattered over the class.

A smaller fix would be a boolean that says an error is showing, checked in the buffering and speed methods. That protects the error but leaves the second case broken, since the text that was covered is gone from the TextView and cannot be restored. Separate text views for speed and for buffering would also keep them apart, but they would either overlap in the center or need a new layout, and the screen would look different for no good reason. One line with a short memory keeps the look as it is.

Between speed and buffering I keep the rule that the latest call wins, because that is what the direct setText calls give now. Showing a speed while one is already held drops the older one and puts the new one at the end, so going from "2x" to "4x" never leaves "2x" to reappear later. A fixed ranking between the two would be a new decision that nothing here calls for.

An error is the exception to that rule. While the list holds one, a new speed or buffering text is refused outright instead of being queued below it. Queuing would gain nothing, because the error only leaves at the next state call, and that call empties the list anyway. This does change something a caller could notice: a speed shown after an error no longer appears over it. I think that is right, since setState marks an error as ended and there is no playback whose speed would matter.

State calls keep their present effect on the line. setState today overwrites the text and hides the line when the message is null, whatever speed or buffering text was up. I keep that by having it empty the list and start from its own notice, if any. It would be tempting to let a buffering text survive a pause, but if the player ever leaves a buffering start without its matching end, the next state call is what clears the stale text now, and I do not want to lose that safety.

The loading state needs care too. It and buffering show the same string, and today onBufferingEnd also hides a text put up by showLoading. The player probably follows up with a state call once playback runs, but that would have to be checked, and a loading text stuck over a running video would be a nasty regression. So the end of buffering takes down both the BUFFERING and the LOADING kinds. The difference from today is only that a speed or an error survives it.

There is a corner with a null error text. At present showErrorMessage(null) gives a hidden line, and a later buffering start can still use it. If I wrapped a null text as an ERROR notice, it would block the line while showing nothing. So a null error text becomes no notice at all, and the behavior there stays as it is. An empty string still counts as a text, as it does under the null check in setState.

Order inside setState matters as well. The message is set before show() is called, so whatever the listener does in response happens with the line already up to date. I pass the notice into setState and not afterwards from showLoading or showErrorMessage, which keeps that sequence. The play button, the ended flag and the row are untouched by this, and the public methods keep their signatures, so the player that constructs this overlay and calls updateTimeBar on it needs no change.

The types can stay private and nested, since only this class decides what goes on the line. The gravity setup moves with the text view into the small class that owns it, and the frame gets that view with the same centered layout parameters as before. The buffering text is now read through the context's getText, which yields the same resource text that setText with the resource id would use. Some comments that describe the old overwriting become false, so they have to be rewritten, and the description at the top should state the new rule.

Tests should pin down the sequences, not the single calls. An error must survive onBufferingStart, onBufferingEnd, showSpeed and hideSpeed, and disappear at showPlaying. Buffering followed by speed and hideSpeed must end with the loading text, and buffering ending under a speed must leave the speed readable. showLoading followed by onBufferingEnd must leave the line hidden, and so must showSpeed followed by showPaused. A null error followed by onBufferingStart should show the loading text, which guards the corner that is easiest to break.

@@ -5,6 +5,11 @@
  * row. Taps on the row and drags of the time bar go back to the player through the Listener. While
  * playing, a main-thread handler hides the row three seconds after the last show or drag, and the
  * listener hears onShown and onHidden as the row appears and goes.
+ *
+ * The message line is shared by the loading state, errors, buffering and the playback speed. Each
+ * of them puts up its own notice and takes down only its own; the latest notice is the one shown,
+ * and the one before it comes back when it goes. An error is neither covered nor taken down until
+ * the next state call, which always starts the line afresh.
  */
 package com.lorvoro.vodplayer.app;
 
@@ -20,6 +25,9 @@
 import android.widget.TextView;
 
 import com.lorvoro.app.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's controls over the video: play and pause (replay once ended), the time bar to seek,
@@ -37,7 +45,7 @@
     private final TimeBar mTimeBar;
     private final Button mPlayPause;
     private final Button mInfo;
-    private final TextView mMessage;
+    private final MessageLine mMessage;
     private final TextView mSubtitle;
     private final LinearLayout mControls;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,9 +67,8 @@
         mSubtitle = new TextView(context);
         mSubtitle.setGravity(Gravity.CENTER);
         mView.addView(mSubtitle, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        mMessage = new TextView(context);
-        mMessage.setGravity(Gravity.CENTER);
-        mView.addView(mMessage, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        mMessage = new MessageLine(context);
+        mView.addView(mMessage.getView(), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
         mControls = new LinearLayout(context);
         mControls.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,36 +141,42 @@
 
     @Override
     public void showLoading() {
-        setState(false, false, mView.getContext().getString(R.string.loading));
+        setState(false, false,
+                new Notice(NoticeKind.LOADING, mView.getContext().getString(R.string.loading)));
     }
 
     @Override
     public void showErrorMessage(String message) {
-        setState(true, false, message);
-    }
-
-    private void setState(boolean ended, boolean playing, String message) {
+        // Without a text there is nothing to keep readable, so the line stays free for others.
+        setState(true, false, message == null ? null : new Notice(NoticeKind.ERROR, message));
+    }
+
+    /**
+     * Enters a state of the player and shows the row.
+     *
+     * @param notice what the message line says in this state, or null to leave it empty
+     */
+    private void setState(boolean ended, boolean playing, Notice notice) {
         mEnded = ended;
         mPlaying = playing;
         mPlayPause.setText(playing ? R.string.pause : R.string.play);
         // The button hides only when ended with replay off; a setCanReplay call after showEnded
         // does not change it until the next state call.
         mPlayPause.setVisibility(ended && !mCanReplay ? View.INVISIBLE : View.VISIBLE);
-        mMessage.setText(message);
-        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // A new state also drops a speed or buffering text that was still up.
+        mMessage.reset(notice);
         show();
     }
 
     @Override
     public void showSpeed(int displaySpeed, int playSpeed) {
-        // The speed text takes over the message line and replaces any loading or error text.
-        mMessage.setText(displaySpeed + "x");
-        mMessage.setVisibility(View.VISIBLE);
+        // The speed covers a loading or buffering text until hideSpeed, but never an error.
+        mMessage.put(new Notice(NoticeKind.SPEED, displaySpeed + "x"));
     }
 
     @Override
     public void hideSpeed() {
-        mMessage.setVisibility(View.GONE);
+        mMessage.remove(NoticeKind.SPEED);
     }
 
     @Override
@@ -250,15 +263,17 @@
 
     @Override
     public void onBufferingStart() {
-        // Buffering reuses the message line, so it can replace a speed or error text, and the end
-        // of buffering hides whatever is there.
-        mMessage.setText(R.string.loading);
-        mMessage.setVisibility(View.VISIBLE);
+        // Buffering covers a speed text until it ends, but never an error.
+        mMessage.put(new Notice(NoticeKind.BUFFERING,
+                mView.getContext().getText(R.string.loading)));
     }
 
     @Override
     public void onBufferingEnd() {
-        mMessage.setVisibility(View.GONE);
+        // The data has arrived, so the text of the loading state, which says the same, goes too.
+        // A speed or an error stays.
+        mMessage.remove(NoticeKind.BUFFERING);
+        mMessage.remove(NoticeKind.LOADING);
     }
 
     @Override
@@ -294,4 +309,95 @@
         }
         scheduleHide();
     }
+
+    /** What a text on the message line is about, and so which call takes it down again. */
+    private enum NoticeKind {
+        /** The loading state; goes at the end of buffering or at the next state call. */
+        LOADING,
+        /** Playback waits for data; goes at the end of buffering or at the next state call. */
+        BUFFERING,
+        /** The playback speed; goes at hideSpeed or at the next state call. */
+        SPEED,
+        /** An error; only the next state call takes it down, and nothing covers it. */
+        ERROR
+    }
+
+    /** One text for the message line, with its kind. */
+    private static final class Notice {
+        final NoticeKind mKind;
+        final CharSequence mText;
+
+        Notice(NoticeKind kind, CharSequence text) {
+            mKind = kind;
+            mText = text;
+        }
+    }
+
+    /**
+     * The centered line of text over the video. It keeps the notices that still apply, at most one
+     * of each kind, and shows the latest of them; it is gone when there are none.
+     */
+    private static final class MessageLine {
+        private final TextView mText;
+        /** The notices that still apply, oldest first; the last one is on the screen. */
+        private final List<Notice> mNotices = new ArrayList<>();
+
+        MessageLine(Context context) {
+            mText = new TextView(context);
+            mText.setGravity(Gravity.CENTER);
+        }
+
+        View getView() {
+            return mText;
+        }
+
+        /** Drops every notice, an error too, and starts again with the given one, if any. */
+        void reset(Notice notice) {
+            mNotices.clear();
+            if (notice != null) {
+                mNotices.add(notice);
+            }
+            update();
+        }
+
+        /** Shows the notice in place of an older one of its kind, unless an error is up. */
+        void put(Notice notice) {
+            // Only a reset ends an error, and it drops all the rest as well, so a notice that
+            // comes meanwhile need not be kept for later.
+            if (indexOf(NoticeKind.ERROR) >= 0) {
+                return;
+            }
+            int index = indexOf(notice.mKind);
+            if (index >= 0) {
+                mNotices.remove(index);
+            }
+            mNotices.add(notice);
+            update();
+        }
+
+        /** Takes down the notice of this kind, if there is one, and leaves the others. */
+        void remove(NoticeKind kind) {
+            int index = indexOf(kind);
+            if (index >= 0) {
+                mNotices.remove(index);
+                update();
+            }
+        }
+
+        private int indexOf(NoticeKind kind) {
+            for (int i = 0; i < mNotices.size(); i++) {
+                if (mNotices.get(i).mKind == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void update() {
+            CharSequence text = mNotices.isEmpty()
+                    ? null : mNotices.get(mNotices.size() - 1).mText;
+            mText.setText(text);
+            mText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
